The request-TAC button and the next placeholder each repeat the same empty-field check with its own error messages and flag array. Any change to a message or a new field must be made twice. The two paths should share one validation so they cannot drift apart.

Both click listeners in onViewCreated build a boolean array that starts all true and an EditText array of the fields to check. They loop over every field. When a field's text is empty, they switch on its id to set the matching error ("Please select Id Type", "Please enter your Id", "Please enter TAC code") and clear the flag for that slot. Afterwards they AND the flags together. The second listener copies the first one and only adds the TAC field. The name isError is also misleading, since true means the field is filled. Both copies have to be kept in step by hand.

I want one private helper that takes the fields as varargs and returns whether all of them are filled. Each listener then needs only a single if. A helper per field, or a shared array built once, would still leave the loop and the flag logic in two places. The varargs helper keeps each call site's choice of fields explicit. I keep the id switch inside the helper because the error text belongs to the field, not to the button. The helper still checks every field instead of stopping at the first empty one, so each empty field keeps showing its own error, as before. The comment that explained the flag convention moves onto the helper, because the convention no longer exists at the call sites.

The result should stay exactly the same. Every field passed has one of the three ids handled by the switch, so clearing a single allFilled flag for an empty field matches clearing that field's own slot. The requestTac and verifyForgetUsername calls, with their arguments, are unchanged. A test should pin down two things: an empty ID type with a filled ID number sets only the ID type error and sends nothing, and all-filled fields trigger the request.

Take idTypeInput empty and idNumberInput "123" on the TAC button. Today isError ends as {false, true}, the ID type error is set and requestTac is skipped. With the helper, the same error is set and validateInputs returns false, so requestTac is skipped. With both fields filled, the old flags stay {true, true} and the helper returns true. Either way requestTac receives selectedIdType and "123".

@@ -118,29 +118,7 @@
         requestTacButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries start true and are cleared when a field is empty, so true here means the
-                // field is filled. The loop checks every field rather than stopping at the first,
-                // so each empty one shows its own error.
-                boolean isError[] = {true, true};
-
-                EditText[] inputArr = new EditText[] {idTypeInput, idNumberInput};
-
-                for (int i = 0; i < inputArr.length; i++) {
-                    if (TextUtils.isEmpty(inputArr[i].getText().toString())) {
-                        switch (inputArr[i].getId()) {
-                            case R.id.idTypeForm:
-                                inputArr[i].setError("Please select Id Type");
-                                isError[0] = false;
-                                break;
-                            case R.id.idNumberForm:
-                                inputArr[i].setError("Please enter your Id");
-                                isError[1] = false;
-                                break;
-                        }
-                    }
-                }
-
-                if (isError[0] && isError[1]) {
+                if (validateInputs(idTypeInput, idNumberInput)) {
                     // Sends the stored code rather than the displayed name, with an empty second
                     // argument and the tag "TAC_ForgetUsername".
                     ApiRequests.requestTac(getActivity(), "", selectedIdType, idNumberInput.getText().toString(), "TAC_ForgetUsername");
@@ -154,38 +132,44 @@
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the TAC button with a third flag for the TAC field. All three
-                // must be filled before verification is sent.
-                boolean isError[] = {true, true, true};
-
-                EditText[] inputArr = new EditText[] {idTypeInput, idNumberInput, tacInput};
-
-                for (int i = 0; i < inputArr.length; i++) {
-                    if (TextUtils.isEmpty(inputArr[i].getText().toString())) {
-                        switch (inputArr[i].getId()) {
-                            case R.id.idTypeForm:
-                                inputArr[i].setError("Please select Id Type");
-                                isError[0] = false;
-                                break;
-                            case R.id.idNumberForm:
-                                inputArr[i].setError("Please enter your Id");
-                                isError[1] = false;
-                                break;
-                            case R.id.tacForm:
-                                inputArr[i].setError("Please enter TAC code");
-                                isError[2] = false;
-                                break;
-                        }
-                    }
-                }
-
-                if (isError[0] && isError[1] && isError[2]) {
+                // All three fields must be filled before verification is sent.
+                if (validateInputs(idTypeInput, idNumberInput, tacInput)) {
                     ApiRequests.verifyForgetUsername(getActivity(), selectedIdType, idNumberInput.getText().toString(), tacInput.getText().toString());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Sets an error on each empty field among the given inputs and returns true only when all of
+     * them are filled. Every field is checked rather than stopping at the first, so each empty one
+     * shows its own error.
+     */
+    private boolean validateInputs(EditText... inputs) {
+        boolean allFilled = true;
+
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                switch (input.getId()) {
+                    case R.id.idTypeForm:
+                        input.setError("Please select Id Type");
+                        allFilled = false;
+                        break;
+                    case R.id.idNumberForm:
+                        input.setError("Please enter your Id");
+                        allFilled = false;
+                        break;
+                    case R.id.tacForm:
+                        input.setError("Please enter TAC code");
+                        allFilled = false;
+                        break;
+                }
+            }
+        }
+
+        return allFilled;
     }
 
     /**
